The settings host keeps its pages in two parallel places: a title table and a separate switch that builds the fragment. Adding or renaming a page means touching both and keeping them in step by hand. Nothing catches an id that gets a title but no fragment, or a fragment but no title. Each page should be described once, with its id, title and fragment in one place, so the two can never drift. Existing ids, titles, the public title map and the "isRegister" handling for the profession page must behave exactly as they do now.

The activity hosts one of eight profile pages. The page is chosen by the integer in the "fragmentId" extra, with ids FRA_NAME through FRA_INVITE running 1 to 8. Two pieces of knowledge hang off each id. The public static titles map is filled in a static block with one put per id. getFragmentFormId has a switch with one case per id that instantiates the fragment. The profession page gets an extra Bundle carrying the isRegister flag. Nothing ties those two structures together except the constants they both mention.

That is the weakness I want to remove. A ninth page needs a new constant, a new titles.put and a new switch case. Forgetting either of the last two shows only at run time. The title lookup gives null and the title view goes blank. A missing case falls through and getFragmentFormId returns null. Neither mistake shows up at compile time. The existing comments admit the split: the one above the constants talks about "a separate map and switch", and the one at the end of getFragmentFormId explains the fall-through to null.

What I want is one description per page. The page's id, its title and the way to build its fragment should all sit in a single entry. The titles map and the fragment factory then both read from that entry. In this Java 7 style Android code I can't use lambdas, so a private nested enum with constant-specific bodies fits best. Each constant, named Page.NAME, Page.LIVE and so on, takes its id and title in the constructor and overrides an abstract create(boolean isRegisterActivity) that returns a BaseFragment. A static fromId walks values() and returns the matching page, or null.

I considered a Map<Integer, Class<? extends BaseFragment>> filled next to the titles and instantiated by reflection. That only swaps a switch for a second map, so the two-tables problem stays. It also handles the profession page's Bundle badly, because that page needs more than a no-argument constructor. Another option is a small static holder class with an anonymous factory per page. That works, but the enum gives the same thing with less ceremony and a fixed, iterable set, which is exactly what the static titles block needs.

The public surface has to stay put. The FRA_* constants keep their names and values, since several screens put them into the intent extra, including the profile editor, the settings list, the notification list and the tag screen. The test helper also opens pages by FRA_LIVE and FRA_INVITE. So the enum takes the constants as its ids rather than replacing them. They are compile-time constants, so referring to them from the nested enum's constructor arguments is fine.

titles stays a public static final HashMap, because other code may read it. Instead of eight puts, the static block loops over Page.values() and puts each page's id and title. The contents are the same eight pairs with the same strings: "昵称", "居住地", "性别", "个人简介", "职业", "绑定设置", "问题反馈" and "我的邀请". Iteration order of a HashMap was never meaningful, so filling it in enum order changes nothing anyone can rely on.

Initialization order needs a moment's thought. The titles field is initialized first, then the static block runs, and touching Page.values() triggers the enum's own class initialization. The enum's constructors only read the FRA_* constants, which are inlined, and never touch titles. There is no cycle, and titles is fully filled by the time the outer class finishes initializing.

getFragmentFormId keeps its public signature and its return type of Fragment. Its body becomes a lookup followed by a call to create. For an id with no page, fromId returns null and getFragmentFormId returns null, exactly as the fall-through does today. I am deliberately not changing what happens for unknown ids. That would be a separate decision about the activity's behaviour, not part of collapsing the two tables.

The isRegister handling moves into the PROFESS constant's create. It still builds a ProfessFragment, puts "isRegister" into a fresh Bundle and calls setArguments before returning. That means the arguments are still attached before the fragment is handed back to the transaction. Every other page ignores the flag, as it does now, so the comment in onCreate saying that only ProfessFragment receives it stays true.

Take the id 5 with isRegister true, as the profile editor or the registration flow's nickname screen would send it. Today titles.get(5) yields "职业" and the switch builds a ProfessFragment whose arguments hold isRegister=true. Under the new lines, titles.get(5) still yields "职业", because the static loop put PROFESS's id and title. getFragmentFormId finds PROFESS through fromId, and create returns a ProfessFragment with the same single-key Bundle.

Take an intent with no "fragmentId" extra, so onCreate reads -1. Today titles has no entry for -1 and the switch has no case, so the title is null and getFragmentFormId returns null. Under the new lines, titles still has no -1 key because no page carries that id. fromId returns null, so getFragmentFormId returns null. The results are identical. The comment in onCreate just needs to talk about a page entry instead of "no title entry and no fragment case".

Three comments become false and need mending. The one above the constants should say the ids key the page table rather than a separate map and switch. The trailing comment in getFragmentFormId should describe the lookup returning null. The class header should mention that the page table is where titles and fragments come from. The remark in onCreate about -1 gets the same adjustment. The back handling, the isOnBackPressed flag and closePage are untouched.

One new edge case appears with the enum: two constants accidentally given the same id. fromId would return the first, and the titles loop would keep the last title. That is a mistake a test can catch cheaply. A test should pin that every FRA_* value from 1 to 8 resolves to a non-null fragment of the expected class. It should check that titles holds exactly eight entries with the strings listed above. It should also check that getFragmentFormId for FRA_PROFESS with true returns arguments where getBoolean("isRegister") is true, and false for false.

No new imports are needed. BaseFragment lives in the same package and is already used in this file, and Bundle and every fragment class are already imported. The change touches the header comment, the constants comment, the titles static block, the onCreate comment, the body of getFragmentFormId and a new enum at the end of the class. Each of these serves the single aim of describing every page once.

@@ -2,7 +2,8 @@
  * Hosts one profile-setting page chosen by the Intent's "fragmentId" extra. It also reads an
  * "isRegister" extra that defaults to false. onCreate binds views, registers with RhApp and hides
  * the divider. setContent then sets the title from titles and puts the page built by
- * getFragmentFormId into fragmentFl. Back handling uses this class's own static isOnBackPressed
+ * getFragmentFormId into fragmentFl. Both the titles and the fragments come from the single Page
+ * table at the bottom of the class. Back handling uses this class's own static isOnBackPressed
  * flag for the same one-shot finish as FragmentActivity.
  */
 package com.bravatro.deepfashion.base;
@@ -33,8 +34,8 @@
 public class SettingActivity extends AutoLayoutActivity {
 
     /**
-     * These ids reuse the numbers 1 to 8 from FragmentActivity, but they key a separate map and
-     * switch. So 1 means the nickname page here, not the agreement page.
+     * These ids reuse the numbers 1 to 8 from FragmentActivity, but they key this class's own Page
+     * table. So 1 means the nickname page here, not the agreement page.
      */
     public static final int FRA_NAME = 1;         //昵称页面
     public static final int FRA_LIVE = 2;         //现居地页面
@@ -58,14 +59,10 @@
 
     public final static Map<Integer,String> titles=new HashMap<>();
     static {
-        titles.put(FRA_NAME,"昵称");
-        titles.put(FRA_LIVE,"居住地");
-        titles.put(FRA_SEX,"性别");
-        titles.put(FRA_INTRO,"个人简介");
-        titles.put(FRA_PROFESS,"职业");
-        titles.put(FRA_BIND,"绑定设置");
-        titles.put(FRA_QUESTION,"问题反馈");
-        titles.put(FRA_INVITE, "我的邀请");
+        // Filled from Page, so a title can never exist without a matching fragment, or the reverse.
+        for (Page page : Page.values()) {
+            titles.put(page.id, page.title);
+        }
     }
 
 
@@ -80,7 +77,7 @@
 
         mBottomView.setVisibility(View.GONE);//隐藏分割线
 
-        // A missing extra gives -1, which has no title entry and no fragment case.
+        // A missing extra gives -1, which has no Page entry, so no title and no fragment.
         int fragmentId=getIntent().getIntExtra("fragmentId",-1);
         // Only ProfessFragment receives this flag; every other page ignores it.
         boolean isRegisterActivity = getIntent().getBooleanExtra("isRegister",false);
@@ -95,51 +92,12 @@
     }
 
     public Fragment getFragmentFormId(int id,boolean isRegisterActivity) {
-        BaseFragment fragment = null;
-        switch (id) {
-
-            case FRA_NAME:
-                fragment=new NickFragment();
-                break;
-
-            case FRA_LIVE:
-                fragment=new LiveFragment();
-                break;
-
-            case FRA_SEX:
-                fragment=new SexFragment();
-                break;
-
-            case FRA_INTRO:
-                fragment=new IntroFragment();
-                break;
-
-            case FRA_PROFESS:
-                fragment=new ProfessFragment();
-                // Arguments are attached here, before setContent commits the transaction, so the
-                // fragment can read them once it is created.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRegister",isRegisterActivity);
-                fragment.setArguments(bundle);
-                break;
-
-            case FRA_BIND:
-                fragment=new BindFragment();
-                break;
-
-            case FRA_QUESTION:
-                fragment=new QuestionFragment();
-                break;
-
-            case FRA_INVITE:
-                fragment=new InviteFragment();
-                break;
-
-
-
-        }
-        // An id outside 1 to 8 falls through every case and returns null.
-        return fragment;
+        Page page = Page.fromId(id);
+        // An id without a Page entry (anything outside 1 to 8) returns null.
+        if (page == null) {
+            return null;
+        }
+        return page.create(isRegisterActivity);
     }
 
     @Override
@@ -173,4 +131,85 @@
         }
     }
 
+    /**
+     * One entry per setting page: its id, its title and how its fragment is built. Adding a page
+     * means adding a constant above and one entry here; titles and getFragmentFormId follow.
+     */
+    private enum Page {
+        NAME(FRA_NAME, "昵称") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new NickFragment();
+            }
+        },
+        LIVE(FRA_LIVE, "居住地") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new LiveFragment();
+            }
+        },
+        SEX(FRA_SEX, "性别") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new SexFragment();
+            }
+        },
+        INTRO(FRA_INTRO, "个人简介") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new IntroFragment();
+            }
+        },
+        PROFESS(FRA_PROFESS, "职业") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                BaseFragment fragment = new ProfessFragment();
+                // Arguments are attached here, before setContent commits the transaction, so the
+                // fragment can read them once it is created.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isRegister", isRegisterActivity);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        BIND(FRA_BIND, "绑定设置") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new BindFragment();
+            }
+        },
+        QUESTION(FRA_QUESTION, "问题反馈") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new QuestionFragment();
+            }
+        },
+        INVITE(FRA_INVITE, "我的邀请") {
+            @Override
+            BaseFragment create(boolean isRegisterActivity) {
+                return new InviteFragment();
+            }
+        };
+
+        final int id;
+        final String title;
+
+        Page(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; only PROFESS uses isRegisterActivity. */
+        abstract BaseFragment create(boolean isRegisterActivity);
+
+        static Page fromId(int id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
